The isoelectric point is wrong when a selection has more than one region. A value is worked out per region and the values are added together, so two regions of one neutral protein report about 12.2 instead of about 6.1. Sequences that end before a region lower the average, and gap-only stretches count as if they were peptides. We want one value per selected sequence, based on all its selected residues together, averaged over the sequences that have any. A selection without residues, gap-only ones included, should report 0. Other single-region results must stay the same.

The calculation today walks the regions, and inside each region the sequences. For every sequence it cuts out the selected columns, finds a pI for that piece, divides it by the number of sequences in the region and adds it to a running total. With one region this is a plain mean. With several regions it is a sum of means, and nothing afterwards divides by the number of regions. That is the core of the problem.

A small case shows it. Take one sequence with no charged side chains, so that only the two termini matter. Their constants are 3.6 and 8.6, and their charges cancel halfway, at about 6.1. If the user selects two separate stretches of that sequence, the present lines add 6.1/1 twice and return about 12.2. That reads as a strongly basic protein, although nothing basic is there. A third stretch takes the total to about 18.3, which is not on the pH scale at all.

The divisor has a second flaw. It is the full sequence count of the region, taken before anyone knows which sequences reach it. A sequence that ends before the first column is skipped, but it still counts in the divisor. So with two sequences in one region, one giving 6.1 and the other too short, the result is 6.1/2, or about 3.05. The skipped sequence in effect contributes a pI of zero.

Gaps are the quieter form of the same thing. A piece made only of gap characters passes the bounds check, has no charged residues, and so gets the termini-only value of about 6.1. Paired with a sequence whose pI is 10, it pulls the reported mean to about 8.05, though there is no peptide behind that number. In an alignment this is probably more common than a sequence that is truly too short, so fixing only the bounds case would leave the more likely one in place.

The smallest repair would be to divide the total by the number of regions as well. I reject it because a pI is not something that averages over parts of a chain. Suppose one stretch is acidic with a pI of 4 and the other basic with a pI of 10. The present answer is 14, and the mean would be 7, but the pI of the combined residues depends on how many of each there are. The mean also gives a stretch of three residues the same weight as one of three hundred.

What does add up is residue counts. So I gather the counts for each sequence over all the regions it appears in, and only then run the bisection, once per sequence. This gives a property that is easy to state: cutting one selected range into two adjacent ranges does not change the answer, apart from floating-point rounding in the shares of ambiguous codes. It also fits the charge function, which adds exactly one terminus of each kind per call. Under the present scheme a sequence picked in two regions is charged with two of each.

Another way to pool is to join the selected pieces of each sequence into one string and count that. It would be shorter, but it holds the text of the whole selection in memory until the last region is read, whereas now one piece at a time is enough. Counts are a handful of numbers per sequence whatever the length. So countResidueStates takes the counts from earlier pieces, or null for the first piece, and returns them with the new piece included.

That starting value slots in where the certain residues are counted. The spreading of ambiguous codes comes after it and begins from whatever the map already holds. Each call still puts an entry in the map for every residue in pkaEntries, so reading the earlier counts for those residues never meets a missing key. Passing null for the first piece avoids a separate step that fills a map with zeros.

The gathering goes into a helper of its own, countSelectedResidues, and calculate is left with the type check and the averaging. A piece that is empty or consists only of gaps makes no entry, so the number of entries is exactly the number of sequences that have something to contribute. I take the gap character from the amino acid state table the class already uses, in the same way it gets its other codes, rather than writing a literal.

For an ordinary single region where every sequence has residues, I want the result to be identical, not merely close. The number of entries then equals the old divisor, provided the region lists each index once, which it probably does. I keep dividing each pI before adding it, as the present code does, and I use a map that preserves insertion order so the additions happen in the same sequence. Dividing the finished sum would be just as correct but could differ in the last digit.

Run through the new lines, the earlier cases come out as they should. The neutral sequence selected in two stretches has one entry, and the result is about 6.1. The pair with one sequence too short also has one entry, so 6.1 is divided by one. The pair with a gap-only partner gives 10. A selection that yields no entries never enters the averaging loop and returns 0, the same number that a selection with every sequence out of range gives now. The one case that moves to 0 is a selection of nothing but gaps, which reports about 6.1 today.

Cancellation needs care because the work now has two phases. The present code returns 0 as soon as it sees the flag. I check it for each piece while gathering and again before each bisection. If it is seen during gathering, the helper returns an empty map instead of a partial one, so calculate yields 0 and can never average half a selection. The signature stays as it is, and the caller that stores the value in results.isoelectricPoint goes on receiving a plain double.

One assumption still has to be checked: that the regions of a selection do not overlap. If two of them shared columns for the same sequence, those residues would be counted twice. The present code also handles such columns twice, so this is not a new weakness, and removing duplicates would mean tracking column ranges per sequence. I leave that out until there is a sign that overlapping regions occur.

Tests should pin the split property first: one range against the same range cut in two, with charged residues on both sides of the cut, equal within the bisection tolerance. Next come a region with one sequence too short and one with a gap-only partner, each expected to match the result for the remaining sequence alone. A gap-only selection should give 0, and so should a listener that is already cancelled. Finally, a single region of several complete sequences should equal the mean of their individual results. The comments on the calculation, the counting and the termini have to describe the per-sequence scheme too.

@@ -1,9 +1,10 @@
 /*
  * Estimates a protein's isoelectric point by counting charged residues and then bisecting, over
- * pH, a net-charge function built from fixed pKa values. calculate cuts each selected sequence to
- * the region's columns and uppercases it. countResidueStates counts its residues, and bisectPi
- * then calls netCharge, and through it chargeContribution, at each step. Each result is divided by
- * its region's sequence count, and the quotients are summed. The static tables are never written
+ * pH, a net-charge function built from fixed pKa values. countSelectedResidues cuts each selected
+ * sequence to the columns of every region it is in, uppercases the pieces and has
+ * countResidueStates add them up to one set of counts per sequence. For each set bisectPi then
+ * calls netCharge, and through it chargeContribution, at each step. calculate returns the mean
+ * over the sequences that have a residue in the selection. The static tables are never written
  * after creation.
  */
 package com.nordedex.plugins.sequenceviewer.statistics;
@@ -11,7 +12,9 @@
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +80,19 @@
     );
 
     /**
-     * Counts match the first character of each code exactly, so the sequence must already be
-     * uppercase, as calculate ensures.
-     */
-    private static Map<AminoAcidState, Double> countResidueStates(CharSequence sequence) {
+     * Returns earlierCounts with the residues of one more piece of the same sequence added;
+     * earlierCounts is null for the first piece and is not modified. Counts match the first
+     * character of each code exactly, so the piece must already be uppercase, as
+     * countSelectedResidues ensures.
+     */
+    private static Map<AminoAcidState, Double> countResidueStates(CharSequence sequence,
+            Map<AminoAcidState, Double> earlierCounts) {
         Map<AminoAcidState, Double> residues = new HashMap<AminoAcidState, Double>();
 
         // count certain residues
         for(PkaEntry entry : pkaEntries) {
-            residues.put(entry.residue, (double)CharSequenceUtilities.count(
+            double earlier = earlierCounts == null ? 0 : earlierCounts.get(entry.residue);
+            residues.put(entry.residue, earlier + CharSequenceUtilities.count(
                     entry.residue.getCode().charAt(0), sequence));
         }
 
@@ -122,7 +129,8 @@
         for(PkaEntry entry : pkaEntries) {
             charge += chargeContribution(entry.pka, pH, residues.get(entry.residue), entry.positive);
         }
-        // Each sequence gets exactly one of each terminus, whatever its length.
+        // Each sequence gets exactly one of each terminus, whatever its length and however many
+        // regions its residues were selected in.
         charge += chargeContribution(3.6, pH, 1.0, true);  // C-terminus, pK = 3.6
         charge += chargeContribution(8.6, pH, 1.0, false); // N-terminus, pK = 8.6
         return charge;
@@ -149,37 +157,55 @@
     }
 
     /**
-     * Returns 0 as soon as cancellation is seen. Example: one region of 4 sequences with pI 5, 6,
-     * 7 and 8 yields 6.5.
+     * Counts the residues of each selected sequence over all of its regions together, keyed by
+     * sequence index. A sequence without any residue in the selection gets no entry. The result is
+     * empty when cancellation is seen.
+     */
+    private static Map<Integer, Map<AminoAcidState, Double>> countSelectedResidues(
+            SequenceStatisticsCalculator.StatisticsParameters params, ProgressListener progress) {
+        char gap = AminoAcids.GAP_STATE.getCode().charAt(0);
+        // Insertion order, so that calculate sums the sequences in the order they are selected.
+        Map<Integer, Map<AminoAcidState, Double>> countsBySequence =
+                new LinkedHashMap<Integer, Map<AminoAcidState, Double>>();
+
+        for(SequenceRegion region : params.regions) {
+            for(Integer sequenceIndex : region.sequenceIndices()) {
+                if(progress.isCanceled()) return Collections.emptyMap();
+
+                CharSequence seq = params.characters(sequenceIndex);
+                int startSubSequence = region.columns().getMin();
+                int endSubSequence = Math.min(region.columns().getMaxInclusive(), seq.length() - 1);
+                // A sequence that ends before the region starts has no piece here.
+                if(startSubSequence > endSubSequence) continue;
+
+                String piece = seq.subSequence(startSubSequence, endSubSequence+1).toString().toUpperCase();
+                // A piece of nothing but gaps is not a peptide.
+                if(CharSequenceUtilities.count(gap, piece) == piece.length()) continue;
+
+                countsBySequence.put(sequenceIndex,
+                        countResidueStates(piece, countsBySequence.get(sequenceIndex)));
+            }
+        }
+        return countsBySequence;
+    }
+
+    /**
+     * Mean pI of the sequences that have a residue in the selection. Returns 0 if there are none,
+     * and as soon as cancellation is seen. Example: 4 sequences with pI 5, 6, 7 and 8 yield 6.5,
+     * where each pI covers all regions of its sequence.
      */
     static double calculate(SequenceStatisticsCalculator.StatisticsParameters params, ProgressListener progress) {
         if(params.sequenceType != SequenceType.AMINO_ACID) {
             throw new IllegalArgumentException("Isoelectric point can only be calculated for proteins");
         }
 
+        Map<Integer, Map<AminoAcidState, Double>> countsBySequence = countSelectedResidues(params, progress);
+
         double pI = 0;
-        for(SequenceRegion region : params.regions) {
-            int sequenceCount = region.sequenceIndices().getLength();
-            for(Integer sequenceIndex : region.sequenceIndices()) {
-                if(progress.isCanceled()) return 0;
-
-                int startSubSequence = region.columns().getMin();
-                int endSubSequence = region.columns().getMaxInclusive();
-
-                CharSequence seq = params.characters(sequenceIndex);
-                // A sequence that ends before the region starts is skipped.
-                endSubSequence = Math.min(endSubSequence, seq.length() - 1);
-
-                if(startSubSequence <= endSubSequence) {
-                    String pSequence = seq.subSequence(startSubSequence, endSubSequence+1).toString().toUpperCase();
-
-                    // map each residue into a map of all of the residue states
-                    Map<AminoAcidState, Double> pepCount = countResidueStates(pSequence);
-
-                    double isoelectricPoint = bisectPi(pepCount);
-                    pI += isoelectricPoint/sequenceCount;
-                }
-            }
+        for(Map<AminoAcidState, Double> residues : countsBySequence.values()) {
+            if(progress.isCanceled()) return 0;
+
+            pI += bisectPi(residues)/countsBySequence.size();
         }
         return pI;
     }
